The renderer declares a DEBUG flag that nothing reads, so there is no way to see where it has placed the page rects or where a touch lands after mapPoint. The margin arithmetic works with a negative height, single mode keeps the left rect off to the side, and the y mapping flips sign; a mistake in any of these only shows up as a curl that starts in the wrong place. I want an optional overlay drawn over the pages. It should outline the left and right page rects and mark the last mapped point. It should start from DEBUG and be switchable at runtime.

Today onDrawFrame calls the callback's onRedraw, clears the screen, loads the identity matrix and draws each page mesh in list order, and that is all it does. The geometry that decides where those pages sit lives in two RectF fields, leftRect and rightRect, which onRedraw recomputes from pageBounds and the margin fractions. A third piece of geometry is mapPoint, which turns screen pixels into the same GL units. None of this is ever made visible. The DEBUG constant near the top is declared and never read, which looks like a hook that was meant for exactly this kind of inspection.

The arithmetic is easy to get subtly wrong, which is why visibility matters. pageBounds.height() is negative because top is 1 and bottom is -1. So onRedraw adds to top and subtracts from bottom to move both edges inward, and mapPoint subtracts a negated height. In single mode the left rect is deliberately shifted one page width left of the visible page, and in double mode the margined area is split at its midpoint. If a margin sign flips, or the mapping drifts, the symptom is only that a curl begins somewhere unexpected. An overlay that draws the rects and the mapped touch point would show the cause directly.

My plan is to draw the overlay last in onDrawFrame, after the pages loop, so it sits on top of every page. It outlines leftRect in red and rightRect in green as line loops, and it marks the last mapped point with a small yellow cross. Whether it is drawn comes from a new boolean that starts from DEBUG. A synchronized setter switches it, and a matching getter reads it. Because onDrawFrame is synchronized on the renderer, the setter takes effect on the next frame and never races with a frame being drawn.

I considered simply wrapping the drawing in if (DEBUG). That keeps the constant meaningful, but it makes the feature dead code in any build where someone forgot to flip it. Flipping it also means recompiling just to look at a layout problem on a device. A runtime flag initialised from DEBUG keeps the constant as the default and still lets the hosting view, probably CurlView, turn it on from a settings screen or a gesture.

For the drawing itself I stay within GL10, which the file already uses. Each shape is four vertices of two floats. A single direct FloatBuffer is allocated once in the constructor: 4 vertices times 2 floats times 4 bytes, in native byte order so GL can read it. It is refilled before each draw call. One shared helper sets the position back to zero, sets the color, points glVertexPointer at the buffer and calls glDrawArrays with either GL_LINE_LOOP for a rect or GL_LINES for the cross. Allocating per frame would churn direct memory for no reason. A buffer per shape would be redundant because the shapes are drawn one after another. That needs imports of ByteBuffer, ByteOrder and FloatBuffer from java.nio.

GL state is the part I have to be careful with. The page meshes are textured, so before drawing plain lines I disable GL_TEXTURE_2D and the texture coordinate and color client arrays, and enable only the vertex array. When done I disable the vertex array again. I reset the current color to opaque white so nothing drawn on the next frame picks up the last overlay color, and I set the line width back to 1. The mesh draw probably enables texturing and its own arrays each time it runs, since it cannot assume the state was left intact. That still has to be checked against CurlMesh, because GL10 offers no way to query and restore the previous enable state.

Recording the mapped point means mapPoint stores its result. mapPoint is not synchronized and is probably called from the UI thread on touch, while the GL thread reads the stored point. So the store happens in a synchronized block that copies x and y into a PointF field and sets a flag saying a point exists. I copy rather than keep a reference to the caller's PointF, because the caller may reuse or change it. The conversion itself, and what mapPoint writes back into the caller's point, stays exactly as it is.

One edge case there: before onSurfaceChanged has run, viewWidth and viewHeight are zero and pageBounds is empty. So point.x becomes 0 plus 0 times x divided by 0, which is NaN, and point.y is NaN as well. Drawing a cross at NaN is pointless. So the point is recorded only when both view dimensions are positive. The result returned to the caller is unchanged in that case too, NaN as before.

A second edge case is a size change. A point mapped against 1080x1920 means something different once the surface becomes 1920x1080, because pageBounds changes from x ±0.5625 to x ±1.7778. onSurfaceChanged therefore clears the flag right after storing the new view size. onSurfaceChanged is not synchronized, so that write goes inside a synchronized block as well.

Here is a concrete example on a 1080x1920 surface with zero margins. In single mode, onRedraw leaves rightRect at left -0.5625, top 1, right 0.5625, bottom -1. leftRect is the same size offset by -1.125, so it spans x -1.6875 to -0.5625. With the overlay on, the green loop runs exactly along the viewport edges, so it may be partly clipped. The red loop lies entirely outside the view except its right edge at -0.5625, which coincides with the green left edge. That is expected, not a bug, and the overlay code carries a comment saying so. In double mode the red loop spans x -0.5625 to 0 and the green loop spans 0 to 0.5625, so the spine shows as the shared edge at x 0.

For the touch path, mapPoint on screen point 540, 960 gives -0.5625 + 1.125 × 540 / 1080 = 0 for x. For y it gives 1 - 2 × 960 / 1920 = 0. Today that value just flows back to the caller. With the overlay on, the same value is returned and a yellow cross is drawn with arms from -0.04 to 0.04 on both axes around the origin. At this height that is about 38 pixels each way, since one GL unit is 960 pixels vertically. Horizontally one unit is also 960 pixels, 1080 divided by 1.125, so the cross is square on screen. With margins of 0.1 on the left, the green left edge moves to -0.5625 + 1.125 × 0.1 = -0.45. A touch at pixel x 0 would still map to -0.5625, visibly outside the page, which is exactly the kind of thing the overlay should reveal.

Nothing callers rely on changes. addPage, removePage, getRect, setClearColor, setPageMode, setMargins and mapPoint keep their signatures and results, and the callback is invoked at the same points. With the flag at its default of false, onDrawFrame does the same work as now plus one boolean check. mapPoint gains a short synchronized copy, and onSurfaceChanged gains a cleared flag. The class comment and the comment on DEBUG should describe the overlay, and the mapPoint comment should mention that its result is remembered.

A test would pin down three things without a real GL context, by using a mock GL10. With the overlay off, no glDrawArrays call follows the page draws. With it on, there are two GL_LINE_LOOP calls of four vertices, and no GL_LINES call until mapPoint has been called with a positive view size. After onSurfaceChanged the cross disappears again until the next mapPoint. It should also check that the buffer handed to glVertexPointer holds the rect corners in order: left-top, right-top, right-bottom, left-bottom.

@@ -6,6 +6,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,6 +17,8 @@
 /**
  * GL renderer that clears to the background color and draws every added page. Page rects are kept
  * in GL units: y runs from 1 at the top to -1 at the bottom, and x spans the aspect ratio.
+ * An optional debug overlay outlines the page rects and marks the last point passed through
+ * mapPoint on top of the pages.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -29,7 +34,20 @@
 	public static final int VIEW_LEFT = 1;
 	public static final int VIEW_RIGHT = 2;
 
+	/**
+	 * Initial state of the debug overlay, which outlines the left and right page rects and marks
+	 * the last point passed through mapPoint.
+	 */
 	private static final boolean DEBUG = false;
+	/**
+	 * Overlay line width in pixels and half the length of the mapped point cross in GL units.
+	 */
+	private static final float DEBUG_LINE_WIDTH = 2f;
+	private static final float DEBUG_CROSS_SIZE = 0.04f;
+	/**
+	 * Every overlay shape has four vertices of two floats each.
+	 */
+	private static final int DEBUG_VERTEX_COUNT = 4;
 	/**
 	 * Callback interface from renderer to application.
 	 */
@@ -66,6 +84,20 @@
 	private int pageMode;
 	private RectF rightRect;
 	private RectF leftRect;
+	/**
+	 * Whether the debug overlay is drawn on top of the pages. Starts from DEBUG and can be
+	 * switched at runtime.
+	 */
+	private boolean debugOverlay = DEBUG;
+	/**
+	 * Vertex buffer shared by every overlay shape, refilled before each draw call.
+	 */
+	private FloatBuffer debugVertices;
+	/**
+	 * Result of the last mapPoint call in GL units, valid only while hasMappedPoint is true.
+	 */
+	private PointF lastMappedPoint;
+	private boolean hasMappedPoint;
 
 	/**
 	 * Creates a new renderer instance.
@@ -79,6 +111,10 @@
 		this.pages = new Vector<CurlMesh>();
 		this.leftRect = new RectF();
 		this.rightRect = new RectF();
+		this.lastMappedPoint = new PointF();
+		// Four bytes per float; direct and in native order so GL can read it.
+		this.debugVertices = ByteBuffer.allocateDirect(DEBUG_VERTEX_COUNT * 2 * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	/**
@@ -122,6 +158,11 @@
 			CurlMesh page = pages.get(i);
 			page.draw(gl);
 		}
+
+		// The overlay goes last so it stays visible over every page.
+		if (debugOverlay) {
+			drawDebugOverlay(gl);
+		}
 	}
 
 	@Override
@@ -129,6 +170,10 @@
 		gl.glViewport(0, 0, width, height);
 		viewWidth = width;
 		viewHeight = height;
+		// A point mapped against the old size no longer matches the new bounds.
+		synchronized (this) {
+			hasMappedPoint = false;
+		}
 
 		// For example, 1080x1920 gives ratio 0.5625, so the bounds run from x -0.5625 to 0.5625
 		// and y -1 to 1.
@@ -190,6 +235,20 @@
 	}
 
 	/**
+	 * Shows or hides the debug overlay. The change takes effect on the next frame.
+	 */
+	public synchronized void setDebugOverlay(boolean enabled) {
+		this.debugOverlay = enabled;
+	}
+
+	/**
+	 * Returns whether the debug overlay is drawn.
+	 */
+	public synchronized boolean isDebugOverlay() {
+		return debugOverlay;
+	}
+
+	/**
 	 * Defines the curl mode.
 	 */
 	public synchronized void setPageMode(int mode) {
@@ -205,7 +264,8 @@
 	}
 
 	/**
-	 * Converts point from screen coordinates to view coordinates.
+	 * Converts point from screen coordinates to view coordinates. The result is also remembered
+	 * so the debug overlay can mark it.
 	 */
 	public void mapPoint(PointF point) {
 		// Screen x from 0 to viewWidth maps to pageBounds left to right, so x 540 of 1080 gives 0.
@@ -213,6 +273,13 @@
 		// pageBounds.height() is negative (-2), so this is 1 - 2*y/viewHeight. The screen top maps
 		// to 1 and y 960 of 1920 maps to 0.
 		point.y = pageBounds.top - -pageBounds.height() * point.y / viewHeight;
+		// Before the surface has a size the result is NaN, so there is nothing worth marking.
+		if (viewWidth > 0 && viewHeight > 0) {
+			synchronized (this) {
+				lastMappedPoint.set(point.x, point.y);
+				hasMappedPoint = true;
+			}
+		}
 	}
 
 	/**
@@ -271,6 +338,69 @@
 		margins.bottom = b;
 		onRedraw();
 	}
+
+	/**
+	 * Outlines the left rect in red and the right rect in green, then marks the last mapped point
+	 * with a yellow cross. Called from onDrawFrame while holding the renderer lock.
+	 */
+	private void drawDebugOverlay(GL10 gl) {
+		// Plain colored lines: no texture and only the vertex array.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glLineWidth(DEBUG_LINE_WIDTH);
+
+		// In single mode the left rect sits one page width to the left, so at most its right edge,
+		// shared with the right rect, falls inside the view.
+		drawRectOutline(gl, leftRect, 1f, 0f, 0f);
+		drawRectOutline(gl, rightRect, 0f, 1f, 0f);
+
+		if (hasMappedPoint) {
+			drawCross(gl, lastMappedPoint.x, lastMappedPoint.y, 1f, 1f, 0f);
+		}
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Leave the current color white so the pages drawn on the next frame are not tinted.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glLineWidth(1f);
+	}
+
+	/**
+	 * Draws the edges of rect as a closed loop, corners in the order left-top, right-top,
+	 * right-bottom, left-bottom.
+	 */
+	private void drawRectOutline(GL10 gl, RectF rect, float red, float green, float blue) {
+		debugVertices.clear();
+		debugVertices.put(rect.left).put(rect.top);
+		debugVertices.put(rect.right).put(rect.top);
+		debugVertices.put(rect.right).put(rect.bottom);
+		debugVertices.put(rect.left).put(rect.bottom);
+		drawDebugVertices(gl, GL10.GL_LINE_LOOP, red, green, blue);
+	}
+
+	/**
+	 * Draws a horizontal and a vertical line through x, y, each reaching DEBUG_CROSS_SIZE to
+	 * either side.
+	 */
+	private void drawCross(GL10 gl, float x, float y, float red, float green, float blue) {
+		debugVertices.clear();
+		debugVertices.put(x - DEBUG_CROSS_SIZE).put(y);
+		debugVertices.put(x + DEBUG_CROSS_SIZE).put(y);
+		debugVertices.put(x).put(y - DEBUG_CROSS_SIZE);
+		debugVertices.put(x).put(y + DEBUG_CROSS_SIZE);
+		drawDebugVertices(gl, GL10.GL_LINES, red, green, blue);
+	}
+
+	/**
+	 * Draws the four vertices in debugVertices with the given primitive and an opaque color.
+	 */
+	private void drawDebugVertices(GL10 gl, int primitive, float red, float green, float blue) {
+		debugVertices.position(0);
+		gl.glColor4f(red, green, blue, 1f);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, debugVertices);
+		gl.glDrawArrays(primitive, 0, DEBUG_VERTEX_COUNT);
+	}
 	/**
 	 * Margin fractions for each side. They default to zero.
 	 */
